When a theme item layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains a layout has to fix that id, run again and meet the next. Please make a single failure name every required view absent from the item, in lookup order and separated by commas. A layout with one absent view should keep today's message. Absent item views should be reported ahead of a view of the wrong class or an incomplete info panel. Complete layouts must bind exactly as now.

The bind method is one chain of nested conditions. Each level sets id, looks up a view, casts it if needed, and goes deeper only when the result is not null. When a lookup returns null, control falls out of all the braces to the bottom, where the current value of id is turned into a resource name and put into a NullPointerException. Only one id can ever be known at that point, because the later lookups never run.

That matters because this layout has twelve required direct views. Someone who trims or restyles it can easily drop more than one, and the present code reveals those mistakes one run at a time. Nothing in the lookups forces this. Each takes only rootView and an id, and none depends on the result of another, so all twelve answers are available for the asking.

Take a layout without the second row, id 2131362832, and without the footer text, id 2131363762. Today the first three lookups succeed, the fourth returns null, and the message is the prefix "Missing required view with ID: " followed by the second row's resource name. The footer is not mentioned. Once the row is restored, the next run fails again, this time with the footer's name. With the new behaviour the first failure carries the same prefix, then the second row's name, a comma and a space, and the footer's name.

I want to keep the single-absence case untouched, since it is the common one and somebody may search for that text. With one name in the list, joining adds no separator, so the result is the same prefix and the same resource name. The exception type also stays NullPointerException. Only the case with two or more absent views produces a longer text.

The smallest alternative is to leave the nested chain alone and, in the failure path, walk over the ids again to see which are absent. That needs a second list of the twelve ids beside the ones already written into the chain, and the two would have to be kept in step by hand. It would also search the tree again for views that were already found. I prefer to make the lookups themselves do the recording, so each id is written once, next to the variable it fills.

So every lookup goes through a small private helper that takes the root, the id and a list of names. It returns whatever the lookup gives and, when that is null, adds the resource name to the list. With nothing to decide after each lookup, the nesting has no reason to exist, and bind becomes twelve plain statements, one check and one return. The mutable id variable goes too, because no shared failure path needs to know how far the chain got.

The casts need some thought. If I keep each cast on its lookup, a view of the wrong class throws a ClassCastException in the middle of the collection, and the absent views after it stay unreported. I therefore hold all the results as View until the check has passed, and cast them in the constructor call. A null would pass through a cast without complaint, so the check has to come before the casts for the non-null promise to hold, and it does.

This does change which problem is seen first when there are two kinds at once. Suppose the avatar view has the wrong class and the title text is absent. At present the avatar cast throws first, so the title is never looked for. Afterwards the exception names the title text, and the ClassCastException appears only once every required view is present. I think that is the better order, because an absence report can be complete while a failed cast always concerns a single view.

The info panel raises the same question. Its nested bind currently runs in the middle of the chain, and the comments there say that a panel lacking one of its own four views throws with the inner view's name before the remaining outer lookups are tried. An incomplete panel therefore hides an absent footer. Moving the nested bind behind the check fixes that: the footer is reported first, and the panel's own complaint comes once the item itself is complete.

I do not try to merge the panel's inner absences into the same message. ThemeInfoBinding.bind owns those lookups and probably has the same one-at-a-time behaviour, but collecting them here would mean catching its exception and picking the text apart, or repeating its ids. Either would tie this method to details that belong to the panel. The comment above the return therefore says that such a failure still comes from the nested call with the inner view's name.

I pass the nested bind as an argument in its own position rather than computing it beforehand. Java evaluates arguments from left to right, so for an item with all twelve views the casts of the images and rows still happen before the panel is bound, and the casts of the container and the rest after it. A wrongly typed first row combined with an incomplete panel therefore fails just as it does today.

A root that is not a ViewGroup becomes an extreme case of the same rule. The comment on root already says that no child lookup can succeed then. Today that yields only the avatar's id; afterwards all twelve names appear, which is long but makes it rather plain that the wrong view was handed in. I note this in that comment. One thing remains as before: getResourceName itself can throw for an id the resources do not know, though these ids are probably all defined in the app.

For working layouts the cost is negligible. The same twelve lookups run in the same order, and the only extra is one empty list per bind. NotificationAdapter inflates this binding for its rows and reads fields such as avatarImage, footerText and infoPanel from it, so the field types, the constructor's argument order and the inflate signature must stay as they are, and they do. The name lookup and joining happen only for absent views. I use TextUtils.join because it is part of the platform at every level, while String.join needs a newer one.

A test should bind a complete item and check that each field holds the view with the matching id, which guards against swapped arguments now that most locals share the type View. Next it should remove one view and compare the full message, then remove the second row and the footer and expect both names in that order. Two mixed cases complete it: a wrongly typed avatar with an absent title, and an incomplete panel with an absent footer, each expected to name the absent item view.

@@ -1,12 +1,14 @@
 /*
- * Binds a theme list item. bind resolves twelve descendants in order, wraps one of them in a
- * nested ThemeInfoBinding, and builds the binding only once every lookup succeeds. inflate creates
+ * Binds a theme list item. bind looks up twelve descendants in order and reports all absent ones
+ * together; only when none is absent does it wrap one of them in a nested ThemeInfoBinding and
+ * build the binding. inflate creates
  * the layout detached, optionally adds it to a parent and binds it. Unlike the other bindings
  * here, the root is kept as a plain View with no cast, so this code does not constrain its layout
  * class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import com.alnolor.base.view.TextViewExt;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeItemBinding2 {
    /**
     * Typed as View, so callers of getRoot get no container-specific methods. bind still needs a
-    * ViewGroup root for any child lookup to succeed.
+    * ViewGroup root for any child lookup to succeed; with any other root it reports all twelve ids
+    * as missing.
     */
    private final View root;
    public final ImageViewExt avatarImage;
@@ -64,73 +70,33 @@
    }
 
    /**
-    * id tracks the lookup in progress. For example, if the three rows resolve but the info panel's
-    * view does not, the message names the info panel's id.
+    * Tries every lookup before failing. For example, if the second row and the footer text are both
+    * absent, one exception names both ids in lookup order, separated by a comma.
     */
    public static ThemeItemBinding2 bind(View rootView) {
-      int id = 2131362680;
-      ImageViewExt avatarImage = (ImageViewExt)ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage != null) {
-         id = 2131362685;
-         RoundedImageView roundedImage = (RoundedImageView)ViewBindings.findChildViewById(rootView, id);
-         if (roundedImage != null) {
-            id = 2131362819;
-            LinearLayout firstRow = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (firstRow != null) {
-               id = 2131362832;
-               LinearLayout secondRow = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-               if (secondRow != null) {
-                  id = 2131363153;
-                  LinearLayout thirdRow = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                  if (thirdRow != null) {
-                     id = 2131363147;
-                     // Looked up as a plain View because ThemeInfoBinding.bind fixes its class by
-                     // casting it to LinearLayout.
-                     View infoPanelView = ViewBindings.findChildViewById(rootView, id);
-                     if (infoPanelView != null) {
-                        // The nested bind runs before the outer chain continues. A panel missing
-                        // one of its own four views therefore throws with that inner view's name,
-                        // the outer id plays no part in that message, and the outer lookups after
-                        // this point are never tried.
-                        ThemeInfoBinding infoPanel = ThemeInfoBinding.bind(infoPanelView);
-                        id = 2131363273;
-                        RelativeLayout container = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (container != null) {
-                           id = 2131363563;
-                           ThemeBackground themeBackground = (ThemeBackground)ViewBindings.findChildViewById(rootView, id);
-                           if (themeBackground != null) {
-                              id = 2131363575;
-                              // Only presence is required here; any View class is accepted.
-                              View divider = ViewBindings.findChildViewById(rootView, id);
-                              if (divider != null) {
-                                 id = 2131363701;
-                                 TextViewExt titleText = (TextViewExt)ViewBindings.findChildViewById(rootView, id);
-                                 if (titleText != null) {
-                                    id = 2131363757;
-                                    TextViewExt subtitleText = (TextViewExt)ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                       id = 2131363762;
-                                       // Uses the same id that the screen bindings bind as their
-                                       // title text.
-                                       TextViewExt footerText = (TextViewExt)ViewBindings.findChildViewById(rootView, id);
-                                       if (footerText != null) {
-                                          return new ThemeItemBinding2(rootView, avatarImage, roundedImage, firstRow, secondRow, thirdRow, infoPanel, container, themeBackground, divider, titleText, subtitleText, footerText);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missingNames = new ArrayList<>();
+      View avatarImage = findOrRecord(rootView, 2131362680, missingNames);
+      View roundedImage = findOrRecord(rootView, 2131362685, missingNames);
+      View firstRow = findOrRecord(rootView, 2131362819, missingNames);
+      View secondRow = findOrRecord(rootView, 2131362832, missingNames);
+      View thirdRow = findOrRecord(rootView, 2131363153, missingNames);
+      View infoPanelView = findOrRecord(rootView, 2131363147, missingNames);
+      View container = findOrRecord(rootView, 2131363273, missingNames);
+      View themeBackground = findOrRecord(rootView, 2131363563, missingNames);
+      // Only presence is required here; any View class is accepted.
+      View divider = findOrRecord(rootView, 2131363575, missingNames);
+      View titleText = findOrRecord(rootView, 2131363701, missingNames);
+      View subtitleText = findOrRecord(rootView, 2131363757, missingNames);
+      // Uses the same id that the screen bindings bind as their title text.
+      View footerText = findOrRecord(rootView, 2131363762, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
 
-      // The outer failure path covers only the twelve direct lookups above.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts and the nested bind wait until here so that neither can hide a missing view. A
+      // panel missing one of its own four views still throws from ThemeInfoBinding.bind, with that
+      // inner view's name.
+      return new ThemeItemBinding2(rootView, (ImageViewExt)avatarImage, (RoundedImageView)roundedImage, (LinearLayout)firstRow, (LinearLayout)secondRow, (LinearLayout)thirdRow, ThemeInfoBinding.bind(infoPanelView), (RelativeLayout)container, (ThemeBackground)themeBackground, divider, (TextViewExt)titleText, (TextViewExt)subtitleText, (TextViewExt)footerText);
    }
 
    public static ThemeItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -143,4 +109,14 @@
 
       return bind(root);
    }
+
+   /** Returns null for an absent view, after adding its resource name to missingNames. */
+   private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
+   }
 }
